The visit date picker on the plan-entry form never opens on the date the form shows. A new entry displays tomorrow, but the picker opens on today. An existing entry displays its stored visit date, but the picker still opens on today. After a date is rejected for not being later than today, the picker reopens on that rejected day. The picker should always open on the date currently displayed, and a rejected choice should leave it unchanged, so users start from the planned date.

Today the form and the picker keep two separate notions of the visit date. The form shows its date in tvVisiteDate. In edit mode that is the first ten characters of the plan's date. For a new entry it is today plus one day, formatted with DateUtils.DATE_FORMAT. The picker, however, is seeded from the calendar field. onViewsReady sets that field to Calendar.getInstance(), which is the current moment. Nothing ever copies the displayed date into it.

On top of that, onDateSet writes year, month and day into calendar before it runs the "later than today" check. When the check fails, the ConfirmDialog appears and the method returns, but calendar keeps the rejected day. The existing comment admits this: the picker reopens on the rejected date. So calendar can drift away from the displayed text in two ways. It starts at the wrong date, and rejected picks move it.

Here is an example. Suppose today is the 10th and the user is creating an entry. The form shows the 11th, but the picker opens on the 10th. If the user accepts that day, daysBetween gives 0, which is below 1, so the choice is rejected. The next open then starts on the 10th again. When editing an entry stored for the 20th of next month, the picker opens on the 10th of this month, and the user has to scroll all the way forward to the planned date. Picking the 8th is rejected, and the next open lands on the 8th.

I see two possible fixes. One is to initialise calendar once from the displayed date. But calendar is created in onViewsReady, and I would be relying on that running after initData has filled tvVisiteDate, which probably holds but isn't something this class controls. The safer choice is to re-read the displayed date every time the picker opens. That makes tvVisiteDate the single source of truth, which matters because it is also what addVisitPlan and updateVisitPlan receive. I will add a small private helper that parses the shown text with a SimpleDateFormat built from DateUtils.DATE_FORMAT. That constant is probably a pattern string, since getCurrentDate and format both take it in that role. The helper sets calendar to the parsed date. The new-entry default is produced with that same format, so it parses back cleanly. The edit-mode text is the first ten characters of the stored date, which should also match a yyyy-MM-dd style pattern.

Inside onDateSet, I will work on a clone of calendar instead of calendar itself. Only when the date passes the check does the clone become calendar, and only then are tvVisiteDate and the plan date written. A rejected pick therefore leaves everything unchanged. Because the helper re-syncs on every open anyway, this also keeps calendar meaningful between opens, and it makes the old comment about reopening on the rejected date false, so I will rewrite that comment.

For edge cases: if tvVisiteDate is empty, or its text does not parse (for example a stored date in some other shape), the helper returns and leaves calendar as it is. The picker then opens on today, as it does now, so there is no regression and no crash. The validation rule, the dialog texts, the value sent to the presenter and the call to visitPlan.setPlanVisitDate all stay exactly as they are. The change needs imports for SimpleDateFormat, ParseException and Locale. The comment in onViewsReady also has to change, because calendar is now only a fallback rather than the picker's real starting point.

A test should pin down four things. On a new entry, the picker's initial year, month and day equal tomorrow. On an entry stored for a given date, the picker opens on that date. After rejecting today, the next open still shows the displayed date and the text is unchanged. After accepting a valid later date, the next open starts on that accepted date.

@@ -42,8 +42,11 @@
 import com.telvolia.ylmc.ui.common.BaseActivity;
 import com.telvolia.ylmc.ui.view.ValueView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VisitPlanDetailActivity extends BaseActivity implements ValueView {
     /**
@@ -197,8 +200,8 @@
 
     @Override
     protected void onViewsReady() {
-        // Starts at the current time; the picker opens on this date and writes the chosen date
-        // back into it.
+        // Starts at the current time; each time the picker opens it is moved to the displayed
+        // date, and it only falls back to this value when that text cannot be read.
         calendar = Calendar.getInstance();
         selectedDoctor = new Doctor();
         // An empty list rather than null, so selecting a hospital can call doctors.clear() before
@@ -211,20 +214,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_visiteDate:
+                // The picker opens on the date currently shown: tomorrow for a new entry, the
+                // stored date when editing, or the last accepted choice.
+                syncCalendarWithShownDate();
                 new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(Calendar.YEAR, year);
-                        calendar.set(Calendar.MONTH, monthOfYear);
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        String selectedDate = DateUtils.format(calendar, DateUtils.DATE_FORMAT);
+                        Calendar picked = (Calendar) calendar.clone();
+                        picked.set(Calendar.YEAR, year);
+                        picked.set(Calendar.MONTH, monthOfYear);
+                        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        String selectedDate = DateUtils.format(picked, DateUtils.DATE_FORMAT);
                         // Today or any earlier day gives a difference below 1 and is rejected,
-                        // e.g. picking today gives 0 and only the dialog appears. The calendar was
-                        // already moved, so the picker reopens on the rejected date.
+                        // e.g. picking today gives 0 and only the dialog appears. The calendar and
+                        // the displayed date stay unchanged, so the picker reopens on the shown date.
                         if (DateUtils.daysBetween(DateUtils.getCurrentDate(DateUtils.DATE_FORMAT), selectedDate, DateUtils.DATE_FORMAT) < 1) {
                             new ConfirmDialog(VisitPlanDetailActivity.this, "提示", "拜访日期需要大于今天").show();
                             return;
                         }
+                        calendar = picked;
                         tvVisiteDate.setText(selectedDate);
                         visitPlan.setPlanVisitDate(selectedDate);
                     }
@@ -432,6 +440,22 @@
         }
     }
 
+    /**
+     * Moves calendar to the date shown in tvVisiteDate so the picker starts from it. Leaves
+     * calendar unchanged when the text is empty or does not match DateUtils.DATE_FORMAT.
+     */
+    private void syncCalendarWithShownDate() {
+        String shownDate = tvVisiteDate.getText().toString();
+        if (TextUtils.isEmpty(shownDate)) {
+            return;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.getDefault()).parse(shownDate));
+        } catch (ParseException e) {
+            // Keeps the previous date; the picker then opens on it.
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visit_plan_detail;
